Stage values in an effect description cannot negate anything but a plain number. "-2" works, but "-levels", "-(levels - 1)" or "2 * -gain" fail while the description loads, because the parser expects a number after every leading minus. Authors have to write "0 - levels" or "-1 * levels" instead, which is awkward for offsets and mirrored directions that are naturally negative. A minus should be allowed before an operand name, a parenthesised group or another minus. Expressions that work today must keep their values, and an expression that ends in a bare minus must still be rejected.

The parser for stage values is a small recursive descent. parseSum handles + and -, parseProduct handles * and /, and parseLeaf reads one operand. In parseLeaf a leading "-" is handled by calling Float.parseFloat on the next token. That works for "-2" but nothing else. "-levels" makes parseFloat throw NumberFormatException on "levels", and "-(levels - 1)" throws on "(". The parseExpression comment and the comment inside parseLeaf both describe this limit, so it is deliberate, but it is a real gap for description authors.

The fix belongs in parseLeaf, since that is where the leading minus is read. I keep the current behaviour when a number follows. The minus folds into the constant, so "-2" still produces a single constant leaf of -2 and every expression that parses today builds the same tree. In every other case the minus negates the whole leaf that follows. Calling parseLeaf recursively covers all the cases at once: an operand name, a parenthesised sum, and another minus, as in "--2".

I build the negation as operation("-", zero, leaf), with a constant leaf of 0. Another option is a multiplication by a constant -1. Both need no new operator in Expression, since the parser already builds "-" and "*" nodes for binary operators, and evaluation probably handles both. I prefer 0 minus x because it reads as negation and gives an exact result for every float. A separate unary node type would mean changing Expression, which lives in its own file and is evaluated elsewhere. That is more than this feature needs.

Precedence comes out right because the minus binds at leaf level. "-x * 2" parses as (0 - x) * 2. "2 * -x" works because parseProduct calls parseLeaf after the "*", and parseLeaf now accepts the minus. "a - -b" parses as a minus (0 - b). Binding tighter than * gives the same value as the usual convention, because negation commutes with multiplication and division.

The test for "is this token a number" is now needed in two places. It checks that the first character is a digit or a point. One use is the lookahead after a minus, the other is the existing branch that reads a plain constant. I move it into a small static helper so both places share it. Tokens from StringTokenizer are never empty, so charAt(0) is safe.

Some edge cases need care. A bare "-" at the end, as in "2 -" or "-", must still fail. For "-" alone, the lookahead sees next < tokens.length is false and falls through to the recursive parseLeaf, while in "2 -" parseSum reads the minus as a binary operator and its parseProduct calls parseLeaf at the end. That call reads tokens[next++] past the end and throws ArrayIndexOutOfBoundsException, as an early end does today. I note this in the comment. "-.5" still folds into the constant -0.5, because isNumber accepts a leading point. The lookahead only peeks at the next token, so it never consumes anything on the non-number path.

Some worked values. With the operand levels set to 5, "-levels" throws NumberFormatException today and gives 0 - 5 = -5 afterwards. "-(levels - 1) * 0.5" throws today on "(" and gives (0 - 4) * 0.5 = -2 afterwards. "8 - -2" already works today, because parseSum reads the first minus as binary and parseLeaf calls parseFloat on the "2" after the second. Afterwards it gives 8 - (0 - (-2))... no, the inner minus is followed by "2", so it folds to -2 and the result is 8 - (-2) = 10. "8 - 2 - 1" is untouched and still gives 5.

Apart from parseLeaf and the new helper, two comments must change. The class comment's description of values gains a sentence on the unary minus. The parseExpression comment no longer limits the minus to numbers. The old comment inside parseLeaf about NumberFormatException becomes false and is replaced. Callers only see that descriptions which used to fail in load now load. Nothing that loaded before changes value. A test in the description test should pin down "-levels", "-(1 + 2)" giving -3, "2 * -3" giving -6, "--2" giving 2, "-2" unchanged, and that "-" alone still throws.

@@ -45,8 +45,9 @@
  * An option takes the value of the extra of the same name, or its first value when there is none,
  * and reaches every stage's shader as a define: "$style$" in the source becomes "carpet". An
  * operand is a number, or a string naming the float extra it is read from. A value is a number or
- * an expression of + - * / and parentheses over numbers and operand names; it reaches the shader
- * as the float uniform of its name. Inputs name "input" (the frame as EffectRenderer.render draws
+ * an expression of + - * / and parentheses over numbers and operand names, where a minus may also
+ * stand before any part, as in "-levels" or "-(levels - 1)"; it reaches the shader as the float
+ * uniform of its name. Inputs name "input" (the frame as EffectRenderer.render draws
  * it), an earlier stage or a texture, and bind as "tex" when alone, else as "tex1".."texN"; every
  * shader also gets factor, stepx and stepy. Textures repeat, so their sizes are powers of two.
  * Stages run in order and the last one draws to the output. A stage without a shader is the CPU
@@ -249,10 +250,15 @@
         return result;
     }
 
+    // A token is a number when it starts with a digit or a point, as "2" and ".5" do
+    private static boolean isNumber(String token) {
+        return Character.isDigit(token.charAt(0)) || token.charAt(0) == '.';
+    }
+
     /**
      * Builds the tree of an expression such as "(levels - 1) * 0.5": * and / bind tighter than +
      * and -, and operators of one kind apply left to right, so "8 - 2 - 1" gives 5. A minus before
-     * a number makes it negative.
+     * a number, a name or a parenthesis negates it, so "-(levels - 1)" with levels 5 gives -4.
      */
     Expression parseExpression(String text) {
         ArrayList list = new ArrayList();
@@ -301,12 +307,22 @@
             next++;
             return inner;
         }
+        if (token.equals("-")) {
+            // A minus right before a number folds into it, so "-2" stays the constant -2
+            if (next < tokens.length && isNumber(tokens[next])) {
+                Expression negative = new Expression(this);
+                negative.constant = -Float.parseFloat(tokens[next++]);
+                return negative;
+            }
+            // Before a name, a parenthesis or another minus it negates the whole leaf that
+            // follows, as 0 minus that leaf, so "-x * 2" gives (0 - x) * 2. A minus at the end
+            // still reads past the end of tokens.
+            Expression zero = new Expression(this);
+            zero.constant = 0;
+            return operation("-", zero, parseLeaf());
+        }
         Expression leaf = new Expression(this);
-        // Only a number may follow the minus: "-2" gives -2, while "-x" makes parseFloat throw
-        // NumberFormatException.
-        if (token.equals("-")) {
-            leaf.constant = -Float.parseFloat(tokens[next++]);
-        } else if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.') {
+        if (isNumber(token)) {
             leaf.constant = Float.parseFloat(token);
         } else {
             leaf.isVariable = true;
